A system account's Windows LSA privileges can only be handled one at a time. Granting a set of privileges means writing a loop at every call site. Checking whether an account already holds a given privilege means fetching the whole array and scanning it by hand. Both patterns are easy to get subtly wrong and get repeated wherever security updates are assembled.

The account contract should let callers grant or revoke several privileges in one call and ask directly whether a privilege is held. Existing implementations should keep working without modification.

The interface describes a system account: a name, a scope, an authority, a description and a collection of Windows LSA privileges. For the privileges it offers exactly three operations. `addWindowsLSAPrivilege` and `removeWindowsLSAPrivilege` each take one `WindowsLSAPrivilegeType`, and `getWindowsLSAPrivileges` returns an array. Group accounts, user accounts and LSA privilege updates all extend this interface, and `AbstractDimSystemAccount` implements it.

The need is plain from those signatures. Typical installer code grants a fixed group of privileges to a service account, for example "log on as a service" together with a couple of others. Today that code has to loop over its own array and call the single-item method each time. Answering "does this account already have privilege X?" needs the same kind of hand-written loop over `getWindowsLSAPrivileges()`. Every caller doing this writes its own version, with its own equality check and its own handling of an empty or missing array.

I want two bulk operations and one membership query on the contract itself. The catch is that I must not force new work onto the implementing classes. Adding ordinary abstract methods would break any concrete subclass of `AbstractDimSystemAccount` and any other concrete implementor until each one is updated.

So the new methods are default methods, written purely in terms of the three existing abstract ones. `addWindowsLSAPrivileges` walks the array in order and calls `addWindowsLSAPrivilege` for each element. `removeWindowsLSAPrivileges` does the same with `removeWindowsLSAPrivilege`. `hasWindowsLSAPrivilege` fetches `getWindowsLSAPrivileges()` and compares each element with `equals`.

Because the bulk methods delegate one element at a time, they behave exactly like the loop a caller would write today. This holds for duplicates, for removing something not present, and for whatever the implementation does with a null element. An implementation with a cheaper bulk path can still override them. This relies on the module compiling at a source level with default methods; that is probably already the case, but it still has to be checked against the build settings.

I considered a method taking a collection, or a varargs parameter. Everything else in the interface speaks in arrays, since `getWindowsLSAPrivileges` returns `WindowsLSAPrivilegeType[]`. A plain array parameter therefore matches the house style best. It also lets callers pass the result of one account's getter straight into another account's bulk add.

A null array passed to the bulk methods throws a `NullPointerException` on `length`. That is the same failure a caller's own loop would produce, and I will not invent a different policy. For the membership query, I treat a null return from `getWindowsLSAPrivileges()` as "no privileges" rather than failing. The implementation probably never returns null, but a query method should not blow up on an empty account.

The comparison is null-safe on the element side. A null entry matches only a null argument, so an odd element in the array cannot raise an exception inside a boolean check. I also extend the interface's top-level description so readers know these conveniences exist beside the single-privilege accessors. The existing per-method comments stay accurate, so they need no rewording.

Take an account whose privileges are, in order, A and B. Today, `hasWindowsLSAPrivilege(B)` does not exist, and the caller writes a loop that returns true at index 1. After the change the call returns true directly, and asking for some other privilege C returns false after checking both entries.

`addWindowsLSAPrivileges(new WindowsLSAPrivilegeType[] { C, D })` results in exactly two calls to `addWindowsLSAPrivilege`, first with C and then with D. An empty array makes no calls at all. The removal variant mirrors this with `removeWindowsLSAPrivilege`.

A test against a simple implementation should pin down several things. The bulk methods should delegate once per element in array order, and an empty array should be a no-op. `hasWindowsLSAPrivilege` should return true for a present privilege and false for an absent one. It should also return false when the getter yields null or an empty array, and it should not throw on a null element.

@@ -2,6 +2,10 @@
 
 /**
  * Interface that represents a system account.
+ * <p>
+ * Besides the single-privilege accessors, the interface offers convenience
+ * methods to grant or revoke several Windows LSA privileges at once and to
+ * test whether a particular privilege is already held by the account.
  */
 public interface IDimSystemAccount extends IDimObject {
 
@@ -77,6 +81,19 @@
     public void addWindowsLSAPrivilege( WindowsLSAPrivilegeType privilegeType );
 
     /**
+     * Adds several privileges for the system account, in array order.
+     * Each element is passed to {@link #addWindowsLSAPrivilege}.
+     *
+     * @param privilegeTypes The privileges to be added to the system account.
+     * @see WindowsLSAPrivilegeType
+     */
+    public default void addWindowsLSAPrivileges( WindowsLSAPrivilegeType[] privilegeTypes ) {
+        for ( int i = 0; i < privilegeTypes.length; i++ ) {
+            addWindowsLSAPrivilege( privilegeTypes[i] );
+        }
+    }
+
+    /**
      * Removes a privilege from the system account.
      *
      * @param privilegeType The privilege to be removed from the system account.
@@ -85,10 +102,44 @@
     public void removeWindowsLSAPrivilege( WindowsLSAPrivilegeType privilegeType );
 
     /**
+     * Removes several privileges from the system account, in array order.
+     * Each element is passed to {@link #removeWindowsLSAPrivilege}.
+     *
+     * @param privilegeTypes The privileges to be removed from the system account.
+     * @see WindowsLSAPrivilegeType
+     */
+    public default void removeWindowsLSAPrivileges( WindowsLSAPrivilegeType[] privilegeTypes ) {
+        for ( int i = 0; i < privilegeTypes.length; i++ ) {
+            removeWindowsLSAPrivilege( privilegeTypes[i] );
+        }
+    }
+
+    /**
      * Gets all the privileges associated with the system account.
      *
      * @return all the privileges associated with the system account.
      * @see WindowsLSAPrivilegeType
      */
     public WindowsLSAPrivilegeType[] getWindowsLSAPrivileges();
+
+    /**
+     * Tells whether the system account holds the specified privilege.
+     *
+     * @param privilegeType The privilege to look for.
+     * @return true if the privilege is among those returned by
+     * {@link #getWindowsLSAPrivileges}, false otherwise.
+     * @see WindowsLSAPrivilegeType
+     */
+    public default boolean hasWindowsLSAPrivilege( WindowsLSAPrivilegeType privilegeType ) {
+        WindowsLSAPrivilegeType[] privileges = getWindowsLSAPrivileges();
+        if ( privileges == null ) {
+            return false;
+        }
+        for ( int i = 0; i < privileges.length; i++ ) {
+            if ( privileges[i] == null ? privilegeType == null : privileges[i].equals( privilegeType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
